The checks for the shared helpers only cover the easy cases. Distance is tested only along a meridian and near one city, so nothing shows that it is really great-circle distance along parallels, across the date line or over a pole. Array joining is tested only with two non-empty arrays of numbers. MyPlace parcelling is tested only with one place per parcel, so a reader that takes too many or too few fields, for example around the missing-rating marker, would go unnoticed. These cases should be pinned down so the map's distances and saved lists stay correct.

The distance test checks four things. One degree of latitude at the equator is 111.19 km. Identical points give zero. Swapping the points and using the LatLng overload gives the same value. The 0.0091-degree northward step that later tests rely on is 1.01 km. Every pair in that test shares its longitude. A formula that handled only latitude differences, or worked on raw degree differences, would pass all of it. The test is named after the great circle but never checks a case where the great circle differs from a flat approximation.

I want three such cases, plus one for a degree of longitude. One degree of longitude at the equator should also be 111.19 km. At 60 degrees north the same degree shrinks to about cos 60° of that. Haversine gives 2·asin(cos 60°·sin 0.5°), which is 0.0087266 rad, or about 55.60 km. Across the date line, 179.5 east to 179.5 west is one degree apart. Any formula that subtracts longitudes and uses the difference directly would get 359 degrees, which at the equator is roughly 39,900 km instead of 111.19. Over the pole, 89.5 north on meridians 0 and 180 is also one degree apart, because a great-circle path runs over the pole. The implementation probably uses haversine or the spherical law of cosines. Both give these values, since cos(−359°) equals cos(1°) and sin²(89.5°) − cos²(89.5°) equals cos(1°). A tolerance of 0.01 km, the same as the existing checks, leaves room for a slightly different Earth radius or conversion factor.

For concatArray the existing test shows only that [1,2] and [3] give [1,2,3] and that neither input is changed. The edges are empty inputs and non-scalar elements. If the join were done by splicing the text of the two arrays, an empty side would produce something like "[,3]". If it added every element of a nested array one by one, nested values would get flattened. So I check empty first, empty second and both empty. I also check that an object and an inner array are each appended as one element in their original order. For example, [{"a":1}] joined with [[2,3],"x"] should print [{"a":1},[2,3],"x"].

For parcelling, the current test writes one place, rewinds, and reads it back. It also uses a separate parcel to show that a null rating comes back as null. Neither parcel shows that the creator stops exactly where writeToParcel stopped. If the missing-rating marker were written but not read, or read when the rating is present but not written, a single-place parcel would still look right. The error only shows when something follows in the parcel. A list of places put into a Bundle is exactly that case.

So I write the null-rated place first and the fully populated place after it, into one parcel, then rewind and read twice. With the unrated place first, any misalignment around its marker shifts every field of the second place. The second place's id, name, open flag, rating 4.5 and distance "0.25" would then come back wrong or throw. I also assert that the first place's rating is null and that it is closed, so both reads are checked.

I prefer separate tests for each topic over more lines in the existing methods. The names then say what failed, and the existing tests keep the narrow meaning their comments describe. The new distance test does not need MainActivity.pt, because it calls DistanceCalculator directly. The header's rule about setting pt first applies only to tests that compute distance from it, so nothing else needs ordering.

The header comment lists what the file covers, so I widen it to mention empty and nested arrays, the date line and pole cases, and back-to-back parcels. I re-wrap the next lines so the paragraph still flows. No existing assertion changes or loosens. The new checks use only DistanceCalculator, Utils.concatArray, MyPlace, Parcel and JSONArray, in the same way the file already calls them, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for helpers behind the map and list. They cover choosing a category from a place's
- * types, joining JSON arrays, great-circle distance, parcelling MyPlace, and turning Gson-parsed
- * details into a MyPlace with its defaults. They also cover how the nearby search task pages
- * through the test server, and how both adapters format distance under the units setting. Tests
+ * types, joining JSON arrays (including empty and nested ones), great-circle distance (including
+ * across the date line and over a pole), parcelling MyPlace alone and back to back, and turning
+ * Gson-parsed details into a MyPlace with its defaults. They also cover how the nearby search task
+ * pages through the test server, and how both adapters format distance under the units setting. Tests
  * that compute distance set the static MainActivity.pt first, because distances are measured from
  * it.
  */
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void concatArrayHandlesEmptyArraysAndNestedValues() throws Exception {
+        // An empty side contributes nothing, whichever side it is on.
+        assertEquals("[3]", Utils.concatArray(new JSONArray("[]"), new JSONArray("[3]")).toString());
+        assertEquals("[1,2]", Utils.concatArray(new JSONArray("[1,2]"), new JSONArray("[]")).toString());
+        assertEquals("[]", Utils.concatArray(new JSONArray("[]"), new JSONArray("[]")).toString());
+        // Objects and arrays are appended as single elements, not flattened, and keep their order.
+        assertEquals("[{\"a\":1},[2,3],\"x\"]",
+                Utils.concatArray(new JSONArray("[{\"a\":1}]"), new JSONArray("[[2,3],\"x\"]")).toString());
+    }
+
+    @Test
     public void distanceIsTheGreatCircleInKilometres() {
         // One degree of latitude at the equator is 6371 km × π/180 ≈ 111.19 km.
         assertEquals(111.19, DistanceCalculator.distance(0, 0, 1, 0), 0.01);
@@ -74,6 +86,18 @@
                 DistanceCalculator.distance(new LatLng(32.0944, 34.7818), new LatLng(32.0853, 34.7818)), 1e-9);
         // 0.0091 degrees of latitude × 111.19 km ≈ 1.01 km, the distance used again below.
         assertEquals(1.01, DistanceCalculator.distance(32.0853, 34.7818, 32.0944, 34.7818), 0.01);
+    }
+
+    @Test
+    public void distanceTakesTheShortWayAcrossTheDateLineAndThePole() {
+        // One degree of longitude at the equator is as long as one degree of latitude.
+        assertEquals(111.19, DistanceCalculator.distance(0, 0, 0, 1), 0.01);
+        // At 60 degrees north the same degree shrinks to about cos(60°) of that: 55.60 km.
+        assertEquals(55.60, DistanceCalculator.distance(60, 0, 60, 1), 0.01);
+        // 179.5 east to 179.5 west is one degree across the date line, not 359 degrees the long way.
+        assertEquals(111.19, DistanceCalculator.distance(0, 179.5, 0, -179.5), 0.01);
+        // Points half a degree from the pole on opposite meridians are one degree apart over it.
+        assertEquals(111.19, DistanceCalculator.distance(89.5, 0, 89.5, 180), 0.01);
     }
 
     @Test
@@ -96,6 +120,27 @@
         new MyPlace("id2", "N", false, "0", "0", "", null, "bar", "", "", "0").writeToParcel(unrated, 0);
         unrated.setDataPosition(0);
         assertNull(MyPlace.CREATOR.createFromParcel(unrated).getRating());
+    }
+
+    @Test
+    public void myPlacesWrittenBackToBackReadBackInOrder() {
+        // The creator must read exactly the fields its own place wrote, including the marker for a
+        // missing rating, or the second place would be read from the wrong position.
+        Parcel parcel = Parcel.obtain();
+        new MyPlace("id2", "N", false, "0", "0", "", null, "bar", "", "", "0").writeToParcel(parcel, 0);
+        new MyPlace("id1", "Name", true, "32.1", "34.8", "ref", 4.5f, "cafe", "Street 1", "m7", "0.25")
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MyPlace first = MyPlace.CREATOR.createFromParcel(parcel);
+        MyPlace second = MyPlace.CREATOR.createFromParcel(parcel);
+        assertEquals("id2", first.getId());
+        assertFalse(first.isOpen());
+        assertNull(first.getRating());
+        assertEquals("id1", second.getId());
+        assertEquals("Name", second.getName());
+        assertEquals(true, second.isOpen());
+        assertEquals(4.5f, second.getRating(), 0);
+        assertEquals("0.25", second.getDistance());
     }
 
     private static PlaceExtended details(String result) {
